The template home tests try an empty refresh, a failed refresh and the retry button on the EXCEL tab only. After a retry they count the rows but never check which templates came back, so a retry that loads the wrong type could pass. No test checks that a refresh brings templates back after an empty reply, that the default tab or a reattached fragment recovers, or that the list returns after leaving 简历. Extend the tests to cover these cases by template title, keeping every existing check, so a broken recovery shows up on whichever tab it happens.

The home test has one stretch that deals with recovery. With the EXCEL tab selected, it sets the server's empty flag, pulls to refresh, waits for zero rows, and checks that the retry view is hidden. It then switches to the failing flag, pulls again, waits for the retry view, clears the flag and clicks the retry button. All of this is written inline, against one tab, so no other screen state gets the same treatment.

The last wait in that stretch is the weak point. It accepts any state where the adapter holds two items and the retry view is hidden. The test knows which two titles belong on the tab, because it compares them right after selecting it, but after the retry it asks only for a number. A retry that forgets the selected tab is the bug I would most want to catch here, and a count is a poor detector for it.

Two inputs show the difference. Suppose a faulty retry brings back two rows titled 工作周报 and 活动策划方案 while EXCEL is selected. The item count is 2 and the retry view is hidden, so the present wait is satisfied and the test moves on. With the titles compared as well, that list does not equal 部门预算表 and 每周日程表, and the wait never succeeds. If the faulty retry brings back the three default templates instead, the count is 3 and the present wait already rejects it, so the gap lies in wrong lists that happen to have the right length.

There is a second gap around the empty reply. Once the list has been emptied, the next pull is the failing one, and the rows return through the retry button. A plain pull that gets a good reply after an empty one is never exercised, although it is the most ordinary recovery a user makes. A fragment that stops accepting rows after an empty refresh, yet reloads properly from the retry button, would slip past.

The sequence is worth running in three situations: the EXCEL tab as today, the default tab with no tab ever selected by hand, and a fragment whose view has been destroyed and built again. The default tab matters because its type has not been set by a selection, so code that remembers the last selected tab may behave differently there. The reattached view matters because refresh and retry listeners have to be bound to the new view, and the present test of that case looks only at titles and the tab count.

I therefore move the sequence into one shared check on the activity that takes the expected titles. The titles are the only thing that differs between the three situations, since the list, the refresh layout and the retry view are looked up by the same ids each time. Looking them up inside the check also means the reattached case gets the new views and not references to the old ones. Copying the block into each test would work too, but it is long enough that the copies would soon drift apart.

The order inside the check needs care. Today the list is already at zero rows when the failing pull goes out, so rows seen after the retry probably come from the retry itself. If I put the good pull between the empty reply and the failure, the rows could still be present when the retry is clicked, and waiting for them might prove nothing. So I keep empty, failing, retry in that order, and only afterwards empty the list a second time and pull with a good reply. Both recoveries then start from an empty list, assuming the failure itself adds no rows.

Emptying the list happens twice, so it becomes a small step of its own. It keeps the existing trick of setting isRefreshing to true by hand, so that the wait can see the fragment clear it, and it keeps the assertion that an empty reply does not bring up the retry view. It clears the empty flag before returning, so whatever follows starts from a server that answers normally. The failing flag is likewise cleared before the retry click, as it is now.

After the retry I keep the present condition in general form: the item count equals the number of expected titles and the retry view is hidden. A second wait then compares the titles. I use a wait there, not an immediate assertion, because row views can lag behind the adapter while the list animates its changes, and the EXCEL selection is already compared that way. For EXCEL the first condition still means exactly two items, so nothing that is checked today gets weaker.

The expected lists are now needed in several places, so they become two named values on the test class, one for the default tab and one for EXCEL. The texts and their order are the same as the literals they replace. I leave the WORD tab out: the test confirms that the tab exists, but nothing here fixes which templates it should show, and I would rather not guess at the stub's data.

Opening the fragment also needs repeating for the default tab, so I give it a short helper that returns the activity after the fragment has been added. The reattach test has to hold on to its fragment instance in order to detach it, so it keeps its own setup. Giving the helper a parameter for that single caller would add more than it saves.

The end of the home test has a related hole. It selects 简历 and checks that the frame is visible and the refresh layout is not, and stops there. A fragment that hides the list and never shows it again would pass. I add the way back: select the first tab, wait for the three default titles, then assert that the refresh layout is visible and the frame is not. Starting from the two EXCEL rows, the old list cannot satisfy that wait by accident.

Some of this rests on behaviour outside these lines. I expect the empty and failing flags to apply to the default tab's request as they do to the EXCEL one, since the file's header describes them as switching the server's replies in general, but that should be confirmed when the tests run. Similarly, the wait helper presumably fails the test when its time runs out; the new waits depend on that to the same degree as the existing ones.

The new default-tab test should also pin down that the selected tab is still position 0 once the sequence is over, so a recovery that jumps to another tab cannot pass unnoticed. The header comment describes the refresh and retry walk as part of the home test alone, which stops being accurate, so it has to describe the shared check and where it runs. The search test is unaffected, and no production behaviour changes: if one of the new cases fails, it points at the fragment, or at my assumption about the stub's flags.

@@ -1,8 +1,10 @@
 /*
  * Exercises the template home fragment and the template search activity against the stub
  * TemplateServer on port 18093. The server's failing and empty flags switch its replies. The home
- * test walks the tabs, pull-to-refresh with an empty reply and then a failing one, and the retry
- * button. A second test detaches and reattaches the fragment. The search test covers a query, a
+ * test walks the tabs and goes back to the first one. A shared check runs pull-to-refresh with an
+ * empty reply and then a failing one, the retry button, and a refresh that brings the templates
+ * back. It runs on the EXCEL tab, on the default tab, and on a fragment that was detached and
+ * reattached. The search test covers a query, a
  * type filter and the remembered history. The @After resets both flags, so one test's settings do
  * not carry into the next.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateHomeTest {
 
+    // The titles each tab shows, in order, when the server answers normally.
+    private val recommended = listOf("工作周报", "部门预算表", "活动策划方案")
+    private val excel = listOf("部门预算表", "每周日程表")
+
     @Before
     fun startApi() {
         // Started before every test on a fixed port; TemplateInfoTest uses the same port.
@@ -60,31 +66,19 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    private fun SwipeRefreshLayout.pull() {
-        // mListener is private, so reflection fetches the registered refresh listener and calls it
-        // the way a pull gesture would, with no touch events involved.
-        javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(this).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-    }
-
-    @Test
-    fun templateHomeFiltersByTypeRefreshesAndRetries() {
+    private fun openHome(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplateFragment.newInstance()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.rclMuban)
-        val tabs = host.findViewById<TabLayout>(R.id.tbLayout)
-        // The default tab shows three templates, which are then read in order.
-        waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("工作周报", "部门预算表", "活动策划方案"), list.texts(R.id.tv_title))
-        assertEquals(listOf("推荐", "WORD", "EXCEL", "简历"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        // Tab index 2 is "EXCEL". Its list has two items, and only "部门预算表" is shared with the
-        // default list.
-        tabs.getTabAt(2)!!.select()
-        waitUntil { list.texts(R.id.tv_title) == listOf("部门预算表", "每周日程表") }
-
-        val refresh = host.findViewById<SwipeRefreshLayout>(R.id.sr_flush)
-        val retry = host.findViewById<View>(R.id.retry)
+        return host
+    }
+
+    /**
+     * Refreshes with an empty reply until the list has no rows, then lets the server answer
+     * normally again.
+     */
+    private fun AppCompatActivity.refreshToEmpty() {
+        val list = findViewById<RecyclerView>(R.id.rclMuban)
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.sr_flush)
         TemplateServer.empty = true
         // Set to true by hand so that the wait below can see the fragment clear it once the reply
         // arrives.
@@ -93,22 +87,80 @@
         waitUntil { list.adapter?.itemCount == 0 && !refresh.isRefreshing }
         // An empty reply leaves zero rows but is not treated as a failure, so the retry view stays
         // hidden.
-        assertFalse(retry.isVisible)
-
+        assertFalse(findViewById<View>(R.id.retry).isVisible)
         TemplateServer.empty = false
+    }
+
+    /**
+     * Checks that the selected tab gets exactly [titles] back, first through the retry button and
+     * then through a plain refresh. The list is emptied before each, so old rows cannot pass for
+     * reloaded ones.
+     */
+    private fun AppCompatActivity.checkRefreshAndRetry(titles: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.rclMuban)
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.sr_flush)
+        val retry = findViewById<View>(R.id.retry)
+
+        refreshToEmpty()
         TemplateServer.failing = true
         refresh.pull()
         waitUntil { retry.isVisible }
+        // Clearing the flag first means the retry request succeeds and reloads the tab's rows.
         TemplateServer.failing = false
-        // Clearing the flag first means the retry request succeeds and reloads the EXCEL tab's two
-        // rows.
-        host.findViewById<View>(R.id.tv_retry).performClick()
-        waitUntil { list.adapter?.itemCount == 2 && !retry.isVisible }
+        findViewById<View>(R.id.tv_retry).performClick()
+        waitUntil { list.adapter?.itemCount == titles.size && !retry.isVisible }
+        waitUntil { list.texts(R.id.tv_title) == titles }
+
+        refreshToEmpty()
+        refresh.pull()
+        waitUntil { list.texts(R.id.tv_title) == titles }
+        assertFalse(retry.isVisible)
+    }
+
+    private fun SwipeRefreshLayout.pull() {
+        // mListener is private, so reflection fetches the registered refresh listener and calls it
+        // the way a pull gesture would, with no touch events involved.
+        javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(this).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    @Test
+    fun templateHomeFiltersByTypeRefreshesAndRetries() {
+        val host = openHome()
+        val list = host.findViewById<RecyclerView>(R.id.rclMuban)
+        val tabs = host.findViewById<TabLayout>(R.id.tbLayout)
+        // The default tab shows three templates, which are then read in order.
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(recommended, list.texts(R.id.tv_title))
+        assertEquals(listOf("推荐", "WORD", "EXCEL", "简历"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // Tab index 2 is "EXCEL". Its list has two items, and only "部门预算表" is shared with the
+        // default list.
+        tabs.getTabAt(2)!!.select()
+        waitUntil { list.texts(R.id.tv_title) == excel }
+        host.checkRefreshAndRetry(excel)
 
         // The fourth tab, "简历", shows the frame container in place of the refreshable list.
         tabs.getTabAt(3)!!.select()
+        val refresh = host.findViewById<SwipeRefreshLayout>(R.id.sr_flush)
         assertTrue(host.findViewById<View>(R.id.frame).isVisible)
         assertFalse(refresh.isVisible)
+
+        // Going back to the first tab swaps the list in again, with the default templates and not
+        // the EXCEL ones it held before.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { list.texts(R.id.tv_title) == recommended }
+        assertTrue(refresh.isVisible)
+        assertFalse(host.findViewById<View>(R.id.frame).isVisible)
+    }
+
+    @Test
+    fun defaultTabRefreshesAndRetriesWithoutATabChange() {
+        val host = openHome()
+        waitUntil { host.findViewById<RecyclerView>(R.id.rclMuban).adapter?.itemCount == 3 }
+        // No tab is selected by hand here, so the reloads must work from the initial selection.
+        host.checkRefreshAndRetry(recommended)
+        assertEquals(0, host.findViewById<TabLayout>(R.id.tbLayout).selectedTabPosition)
     }
 
     @Test
@@ -124,8 +176,10 @@
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.rclMuban)
         waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("工作周报", "部门预算表", "活动策划方案"), list.texts(R.id.tv_title))
+        assertEquals(recommended, list.texts(R.id.tv_title))
         assertEquals(4, host.findViewById<TabLayout>(R.id.tbLayout).tabCount)
+        // The new view needs its own refresh and retry listeners, so both are tried on it too.
+        host.checkRefreshAndRetry(recommended)
     }
 
     @Test
